Earn options can only be read back as one whole list. Screens that need only the options of one type have to load every row and then throw most of them away. Callers should be able to ask the store for just the earn options of a given type, still in id order, and get an empty list when no option has that type. The existing full read must keep returning exactly what it returns today, and saving must not change. This keeps the type filter in one place instead of in every caller.

The earn option table already stores a `type` column next to `id`, `title` and `points`, and every row read back becomes a `Category` built from all four values. The only read is `getCategories()`. It runs a fixed `SELECT id, title, points, type FROM earn_option ORDER BY id` and walks the cursor into a list. There is no way to narrow that query. A caller interested in one type gets every option and has to filter by `getType()` on its own. The earn options screen is one such reader of `getCategories()`, so the filter would probably end up written again in each place that cares about a type.

I want a second read, `getCategories(int type)`, that returns only the rows whose `type` equals the argument, in the same id order. Because it is an overload of the existing name, the no-argument call still binds to the unfiltered method. The test call that checks `getCategories().size()` therefore compiles and behaves as before.

The obvious shortcut is to copy the whole cursor loop into the new method with a different SQL string. That would leave two copies of the column-index mapping (0 to id, 1 to title, 2 to points, 3 to type), and they could drift apart. Instead I move the loop into a private `queryCategories(String sql, String[] args)` helper. Both public reads hand it their SQL and arguments. The unfiltered read passes `null` arguments, which is exactly what it passes to `rawQuery` today, so its result does not change. The helper sits just above `replace`, next to the other private plumbing. I considered filtering in Java after calling the existing method. That still reads every row and gains nothing over what callers can already do, so the filter belongs in the `WHERE` clause.

`rawQuery` takes its selection arguments as strings, so the type is bound as `String.valueOf(type)`. Because `type` is declared `INTEGER` in the table, SQLite applies numeric affinity to an untyped bound parameter compared against it. A bound "4" therefore compares equal to a stored 4, and the comparison is numeric, not textual. Binding the value rather than concatenating it into the SQL keeps the statement text constant. I keep `ORDER BY id` in the filtered query so both reads promise the same ordering. The header comment says lists are read back in id order, and I extend it to mention the narrowed read without changing what it says about saving.

Take saved options (2, "Read", 5, 1), (9, "Quiz", 20, 4) and (12, "Watch", 10, 4). Today `getCategories()` returns ids 2, 9, 12, and a caller wanting type 4 must drop id 2 itself. With the overload, `getCategories()` still returns 2, 9, 12. `getCategories(4)` returns 9 then 12. `getCategories(1)` returns only 2, and `getCategories(3)` returns an empty list because no row carries that type.

Edge cases are few. A type of 0 or a negative type is simply compared like any other value and most likely yields an empty list. An empty table yields an empty list for any type, just as the unfiltered read does. Nothing on the write side changes: `saveCategories` still writes id, title, points and type in the placeholder order, and `replace` still empties and refills the table in one transaction. The categories table and `getAll` are untouched, since their rows have no type.

No schema change is needed. The column already exists, and the database version stays at 1, so existing files on devices keep working. I do not add an index on `type`. That would need an upgrade step, and the table is small enough that a scan costs nothing worth the migration.

A test should save options of mixed types in shuffled id order and assert three things. `getCategories(4)` must return exactly the type-4 options, ascending by id, with their title and points intact. A type with no rows must give an empty list. And `getCategories()` must still return every option, so the shared helper did not disturb the full read.

@@ -1,6 +1,7 @@
 /*
  * SQLite store holding two lists: categories (id, name) and earn options (id, title, points,
- * type). Each list is read back whole in id order and written back whole. The save methods turn
+ * type). Each list is read back whole in id order and written back whole; earn options can also be
+ * read back narrowed to a single type, still in id order. The save methods turn
  * items into argument rows and hand them to replace, which empties the table and inserts every
  * row, so a save leaves the table holding exactly the list given.
  */
@@ -58,14 +59,15 @@
 	}
 
 	public List<Category> getCategories() {
-		List<Category> categories = new ArrayList<>();
-		try (Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT id, title, points, type FROM earn_option ORDER BY id", null)) {
-			while (cursor.moveToNext()) {
-				categories.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
-			}
-		}
-		return categories;
+		return queryCategories("SELECT id, title, points, type FROM earn_option ORDER BY id", null);
+	}
+
+	// Reads back only the earn options whose type equals the given one, in id order. A type that no
+	// row carries gives an empty list.
+	public List<Category> getCategories(int type) {
+		// The type column has INTEGER affinity, so the bound string compares as a number.
+		return queryCategories("SELECT id, title, points, type FROM earn_option WHERE type = ? ORDER BY id",
+				new String[]{String.valueOf(type)});
 	}
 
 	public void saveCategories(List<Category> categories) {
@@ -76,6 +78,18 @@
 			rows.add(new Object[]{category.id, category.title, category.points, category.getType()});
 		}
 		replace("earn_option", "INSERT INTO earn_option (id, title, points, type) VALUES (?, ?, ?, ?)", rows);
+	}
+
+	// Runs a query that selects id, title, points and type in that order and turns each row into a
+	// Category.
+	private List<Category> queryCategories(String sql, String[] args) {
+		List<Category> categories = new ArrayList<>();
+		try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+			while (cursor.moveToNext()) {
+				categories.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
+			}
+		}
+		return categories;
 	}
 
 	// Swaps the table's rows for the new ones in one transaction.
